Full-screen video ads from this class can only be shown at the moment they finish loading. One call both requests the ad and puts it on the activity, so an app cannot fetch an ad ahead of time and play it later, for example between levels or after a result screen. It also cannot ask for landscape playback, because the ad always starts with no play configuration. We want a way to load an ad in advance, check whether it is ready, and show it once on a chosen activity in portrait or landscape. The existing load-and-show call must behave exactly as it does today.

Today `LoadKSFullVideo` builds a `KsScene` from the position id and asks the load manager for a full-screen video ad. In `onFullScreenVideoAdLoad` it takes the first ad of a non-empty list and stores it in `mFullScreenVideoAd`. It then attaches an interaction listener that forwards dismiss, skip and click to the caller's `KSFullVideoListener`, and calls `showFullScreenVideoAd(context, null)` straight away. Loading and showing are one step, and the stored field is never read again after that call. The comment above the show says as much: one load call is also the show call. The null argument means the SDK's default play config is always used.

That is the gap. A caller has no way to take the latency of the ad request out of the moment the ad should appear, and no way to choose orientation. The field already holds the loaded ad beyond the callback, so the class has almost everything a preload flow needs. What is missing is a path that loads without showing, a readiness check, and a show step that takes a play config.

I keep `LoadKSFullVideo` as it is from the outside. It still overrides the base class method, takes the same arguments, and still shows on the passed activity with a null config as soon as the ad arrives. A caller that passes `1L` and a listener, as the existing test does, still gets onError when no ad comes back. The body of the request moves into one private method, `requestFullVideo`. Its first argument is a nullable activity to show on. `LoadKSFullVideo` passes its context, and the new `PreloadKSFullVideo(posid, listener)` passes null. I prefer this to copying the whole anonymous listener into a second method. The error mapping, the 999 code with the text "KS FullScreenVideoAd adList Is null", and the forwarding of dismiss, skip and click then stay in one place, so both paths report them identically. Preloading takes no activity at all, because nothing is drawn until the show.

Readiness cannot rest on the field alone. The immediate path also stores its ad in `mFullScreenVideoAd`, and I keep that so the reference is held as before. If readiness were only "field not null", an ad that had already been played by `LoadKSFullVideo` would look ready for a second show. So I add a boolean, `mReadyToShow`. A preload sets it to true when its ad arrives. The immediate path sets it to false just before showing, and a successful `ShowKSFullVideo` sets it to false too. `IsKSFullVideoReady` also asks the ad's `isAdEnable()`, because a preloaded ad can sit for a while and the SDK may no longer consider it usable.

`ShowKSFullVideo(activity, landscape)` returns a boolean instead of reporting through the listener. The listener has no "not ready" callback, and I cannot add methods to that interface without breaking existing anonymous implementations, like the one in the test. Its guard returns false without showing when no preloaded ad is ready or when `activity.isFinishing()`. Showing on an activity that is going away is the likeliest way a delayed show fails, whereas in the immediate path the activity was passed in moments earlier. When the guard passes, it builds a `KsVideoPlayConfig` with `showLandscape(landscape)`, clears the ready flag, shows the ad and returns true. `KsVideoPlayConfig` lives in the same SDK package as the other `com.kwad.sdk.api` types the class already imports, so it needs one new import.

Some edge cases. A preload that fails goes to `listener.onError` and leaves the field and flag untouched, so an earlier preloaded ad that is still waiting stays showable. A preload followed by `LoadKSFullVideo` before the show is different. When the immediate ad arrives it overwrites the field and clears the flag, so the preloaded ad is dropped. That matches the existing rule that each successful load overwrites the held ad, and I say it in the header comment. The interaction listener is bound when the ad loads, so dismiss, skip and click from a preloaded ad go to the listener given to `PreloadKSFullVideo`, not to anything passed at show time. Play start, end and error are still not forwarded on either path, and the rewritten comment keeps saying so.

Take an example where `LoadKSFullVideo(activity, 1L, listener)` receives a list with one ad. Under the present lines that ad is stored and shown on `activity` with a null config. Under the new lines the same happens, and `IsKSFullVideoReady()` afterwards returns false. Now take `PreloadKSFullVideo(1L, listener)` receiving one ad that reports enabled. `IsKSFullVideoReady()` returns true. `ShowKSFullVideo(activity, true)` shows it in landscape and returns true, and a second `ShowKSFullVideo` returns false. If the preload instead receives an empty list, the listener gets onError with 999 and the fixed message, exactly as the immediate path does today.

Several comments have to change with the code. The class header describes only the show-on-load behaviour and now must describe both flows. The field comment gains the note that the ad is held until a preload is shown. The comment above the immediate show loses "one load call is also the show call" as a statement about the whole class.

A test should pin down a few things. The existing no-ad path of `LoadKSFullVideo` should still end in onError. `ShowKSFullVideo` should return false when nothing has been preloaded or when the activity is finishing. After a successful preload the first show should return true and the second false. And a preload error should reach `listener.onError` with the SDK's code and message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Requests one full-screen video ad for a position id and shows it on the given activity as soon
- * as it loads. Close, skip and click events from the ad, plus load errors, go to a
- * KSFullVideoListener. The loaded ad is held in mFullScreenVideoAd, and each successful load
- * overwrites it.
+ * Requests full-screen video ads for a position id. LoadKSFullVideo shows the ad on the given
+ * activity as soon as it loads; PreloadKSFullVideo only keeps it, and ShowKSFullVideo later plays
+ * the kept ad once, in portrait or landscape. Close, skip and click events from the ad, plus load
+ * errors, go to the KSFullVideoListener passed with the load. The loaded ad is held in
+ * mFullScreenVideoAd, and each successful load of either kind overwrites it.
  */
 package com.zenvivel.kslibrary;
 
@@ -16,6 +17,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 
@@ -25,12 +27,36 @@
 
     /**
      * Keeps the most recently loaded ad referenced after the load callback returns; it is
-     * reassigned on every successful load.
+     * reassigned on every successful load and, for a preload, waits here until it is shown.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
 
+    /**
+     * True only while mFullScreenVideoAd came from a preload and has not been shown yet.
+     */
+    private boolean mReadyToShow;
+
     @Override
     public void LoadKSFullVideo(@NotNull Activity context, long posid, @NotNull KSFullVideoListener listener) {
+        requestFullVideo(context, posid, listener);
+    }
+
+    /**
+     * Loads an ad for posid without showing it. Once it has loaded, IsKSFullVideoReady returns
+     * true and ShowKSFullVideo can play it; load errors still go to listener.onError.
+     */
+    public void PreloadKSFullVideo(long posid, @NotNull KSFullVideoListener listener) {
+        requestFullVideo(null, posid, listener);
+    }
+
+    /**
+     * Whether a preloaded ad is waiting to be shown and the SDK still reports it as usable.
+     */
+    public boolean IsKSFullVideoReady() {
+        return mReadyToShow && mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable();
+    }
+
+    private void requestFullVideo(@Nullable Activity showOn, long posid, @NotNull KSFullVideoListener listener) {
         KsScene scene = new KsScene.Builder(posid)
                 .build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -73,10 +99,16 @@
                             listener.onClick();
                         }
                     });
-                    // The ad is shown right away with a null play config, so one load call is also
-                    // the show call; play start, end and error events are not forwarded to the
-                    // listener.
-                    mFullScreenVideoAd.showFullScreenVideoAd(context,null);
+                    // Play start, end and error events are not forwarded to the listener.
+                    if (showOn != null) {
+                        // LoadKSFullVideo: the ad is shown right away with a null play config, so
+                        // that load call is also the show call.
+                        mReadyToShow = false;
+                        mFullScreenVideoAd.showFullScreenVideoAd(showOn,null);
+                    } else {
+                        // PreloadKSFullVideo: the ad waits for ShowKSFullVideo.
+                        mReadyToShow = true;
+                    }
                 } else {
                     // A null or empty list becomes onError with the fixed code 999.
                     listener.onError(999,"KS FullScreenVideoAd adList Is null");
@@ -89,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Plays the preloaded ad on activity, in landscape when landscape is true. Returns false and
+     * shows nothing when no preloaded ad is ready or the activity is finishing; after a show the
+     * ad is used up and a new preload is needed.
+     */
+    public boolean ShowKSFullVideo(@NotNull Activity activity, boolean landscape) {
+        if (!IsKSFullVideoReady() || activity.isFinishing()) {
+            return false;
+        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .build();
+        mReadyToShow = false;
+        mFullScreenVideoAd.showFullScreenVideoAd(activity, config);
+        return true;
+    }
 }
